The step that drops specifications with a shared name is harder to follow than it should be. It returns nothing and strips entries out of the collection it is handed. It decides by name but removes by object equality, and its description talks about passed-in references becoming obsolete. Please make the rule readable directly from the code: a specification is kept exactly when no other one has its name. `buildSpecifications` should still return the same specifications in the same order, with the same warning for each duplicated name, and its description should state what comes back.

The rule in this class is simple: once every handler has been turned into a `Specification`, any name that occurs more than once disqualifies all of its holders. The code states that rule in a roundabout way. `buildSpecifications` calls `removeDuplicates(specifications)` as a bare statement and then returns the same variable, so a reader has to open the private method to learn that the collection changes underneath.

Inside `removeDuplicates` the specifications are first grouped by name in `specificationNameMap`. Then a loop walks `keySet()`, looks each group up again with `get(name)`, and for any group larger than one calls `allSpecifications.removeAll(specifications)`. The group size is the real decision, but the removal is expressed through element equality, which is a different notion. The comment above that call has to explain that `Specification.equals` is what matches the entries.

That mismatch is the part I most want gone. The method decides by name and acts by `equals`. The two agree as long as equal specifications always have equal names, which is probably the case, but nothing in the method says so. Keeping an element because its own name group has exactly one member needs no such assumption and no explanatory comment.

So I turn the operation around. Instead of deleting the unwanted entries from an argument, `selectUniquelyNamed` walks the specifications in their existing order and adds each one to a fresh list when its group has size one. It returns that list, and `buildSpecifications` returns the result directly. The data flow is then visible at the call site, and the collection passed in is left alone.

Grouping and warning become two small private methods, `groupByName` and `warnAboutDuplicates`. Grouping has to finish before anything can be selected, because a later specification can still disqualify an earlier one. The warning belongs to a name and not to a specification, so it fits a pass over the groups better than the selection loop, where it would fire once per holder unless I tracked which names had already been reported.

Take names A, B, A, giving s1, s2 and s3. Today the map is {A:[s1,s3], B:[s2]}, the loop finds two entries under A, `removeAll` takes s1 and s3 out of the argument, and [s2] is what `buildSpecifications` returns. With the selection, the groups are identical, the warning for A still reports 2, s1 and s3 are passed over because their group size is 2, and s2 is added because its group size is 1. The result is again [s2].

A longer input checks the order: B, A, C, A, D. At present the two A entries are removed and the list closes up to B, C, D. The selection visits the five in the same sequence and adds B, C and D as it meets them, so the order matches. That is why I select by walking the original collection and not by collecting the groups of size one: the groups live in a `HashMap`, whose iteration order has nothing to do with build order.

I considered smaller alternatives. Walking `entrySet()` and leaving `removeAll` in place would drop the repeated lookup but keep both the side effect and the equality detour. Removing through an explicit `Iterator` would fix the equality question but still mutate the argument. A stream pipeline would be compact, yet the file spells out its type arguments everywhere and I have not confirmed which Java level the module builds at, so I stay with plain loops and the collection classes already imported.

The warnings should come out as they do now. The map is still a `HashMap` filled in the same sequence, and iterating `entrySet()` visits it in the same order as `keySet()`, so names are reported in the same order with the same counts. They are all logged before the selection starts, whereas now each one follows the removal of its group, but nothing else is logged in between. Taking the key and the value from the entry also gets rid of the second lookup.

A few edge cases are worth walking through. With no handlers the groups are empty, nothing is warned about, and an empty list is returned. When every name is unique, each specification is copied into the new list. When every name is shared, the result is empty, as today. A null name is still a legal key in a `HashMap`, so two unnamed specifications continue to count as duplicates of each other. The selection asks each specification for its name a second time, which assumes the name does not change during the call; that is almost certainly true, but `getName` is worth a glance to confirm.

Callers see no difference in type or content. The title activator loops over what `buildSpecifications` returns, and it still receives a mutable `ArrayList` typed as `Collection<Specification>`. It is a different list object from the one filled during building, but that one is local to the method, so no caller can have held it. The class comment names `removeDuplicates`, so it has to change along with the method, and the Javadoc on `buildSpecifications`, which only says that it processes all specifications, should say which ones come back.

A test should pin the rule through the public method with handlers stored in an insertion-ordered map. Names A, B, A should yield only B; B, A, C, A, D should yield B, C, D in that order; a set of distinct names should come back complete; and three holders of one name should yield nothing, which guards against someone later keeping the first copy. Those cases should hold both before and after this change, since it alters how the rule is written and not what it decides.

@@ -1,9 +1,9 @@
 /*
  * Turns each registered ISpecHandler into a Specification and returns the ones that survive name
  * de-duplication. buildSpecifications walks the handler map's values and wraps each handler in a
- * Specification. A handler whose build throws is logged and skipped. removeDuplicates then drops
- * every specification whose name occurs more than once. The PluginManager argument is accepted but
- * never stored.
+ * Specification. A handler whose build throws is logged and skipped. selectUniquelyNamed then
+ * returns the specifications whose name occurs exactly once, in build order. The PluginManager
+ * argument is accepted but never stored.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -40,7 +40,10 @@
     }
 
     /**
-     * Process all specifications.
+     * Builds a specification for every handler.
+     *
+     * @return the built specifications whose name no other one shares, in the
+     *         order they were built.
      *
      */
     public Collection<Specification> buildSpecifications() {
@@ -68,8 +71,7 @@
         }
         // De-duplication runs only after every handler is processed, because a name can only be
         // judged unique against the full collection.
-        removeDuplicates(specifications);
-        return specifications;
+        return selectUniquelyNamed(specifications);
     }
 
     /**
@@ -82,15 +84,37 @@
     }
 
     /**
-     * This method removes duplicate specifications. If any 2 specifications
-     * have the same name, then those specifications will be removed, the
-     * reference to the removed specs (passed in) are obsolete.
+     * Selects the specifications whose name is unique. If any 2 specifications
+     * have the same name, then none of the specifications with that name is
+     * selected.
      *
+     * @param allSpecifications the specifications to select from, left unchanged.
+     * @return the uniquely named specifications, in the order they were passed in.
      */
-    private void removeDuplicates(Collection<Specification> allSpecifications) {
-        // Groups specifications by name. With names A, B, A the map becomes {A:[s1,s3], B:[s2]}.
-        // Group A has more than one entry, so s1 and s3 are both removed and only s2 remains. No
-        // copy of a duplicated name is kept.
+    private Collection<Specification> selectUniquelyNamed(Collection<Specification> allSpecifications) {
+        // With names A, B, A the map becomes {A:[s1,s3], B:[s2]}. Group A has more than one entry,
+        // so s1 and s3 are both left out and only s2 is selected. No copy of a duplicated name is
+        // kept.
+        Map<String, List<Specification>> specificationNameMap = groupByName(allSpecifications);
+        warnAboutDuplicates(specificationNameMap);
+
+        // Walks the passed-in collection, not the map, so that the build order is preserved.
+        Collection<Specification> uniquelyNamed = new ArrayList<Specification>();
+        for (Specification specification : allSpecifications) {
+            if (specificationNameMap.get(specification.getName()).size() == 1) {
+                uniquelyNamed.add(specification);
+            }
+        }
+        return uniquelyNamed;
+    }
+
+    /**
+     * Groups specifications by name.
+     *
+     * @param allSpecifications the specifications to group.
+     * @return every name that occurs, with the specifications that have it.
+     */
+    private Map<String, List<Specification>> groupByName(Collection<Specification> allSpecifications) {
         Map<String, List<Specification>> specificationNameMap = new HashMap<String, List<Specification>>();
         // build map of specifications with name
         for (Specification specification : allSpecifications) {
@@ -102,13 +126,19 @@
             }
             specifications.add(specification);
         }
-        // remove passed in specifications if a matching name is found
-        for (String name : specificationNameMap.keySet()) {
-            List<Specification> specifications = specificationNameMap.get(name);
+        return specificationNameMap;
+    }
+
+    /**
+     * Logs one warning for each name that more than one specification has.
+     *
+     * @param specificationNameMap the specifications grouped by name.
+     */
+    private void warnAboutDuplicates(Map<String, List<Specification>> specificationNameMap) {
+        for (Map.Entry<String, List<Specification>> entry : specificationNameMap.entrySet()) {
+            String name = entry.getKey();
+            List<Specification> specifications = entry.getValue();
             if (specifications.size() > 1) {
-                // removeAll matches elements with Specification.equals, so every entry of the
-                // group leaves the passed-in collection.
-                allSpecifications.removeAll(specifications);
                 logger.warn(new StringBuilder()
                         .append("Detected duplicate specifications(")
                         .append(specifications.size())
